When the local update config can't be read, the test setup is meant to download it again. Its wait is inverted: it may read the status before the download finishes, or spin forever once it has. It also always fetches the second source, even after the first has worked, and never re-reads the config afterwards. Setup should wait for each download, use the second source only as a fallback, and load the config it downloaded.

In setUp, when fetchJSON on the local file fails, the code builds a DownloadFile for the first URL and calls Download. It then runs `while (df.downloadComplete) {}` before reading statusCode. The condition is backwards. If downloadComplete is still false when Download returns, which is probably the normal case for an asynchronous download, the loop exits at once. statusCode is then read while the request is still running. If the flag is already true, the loop never ends and setUp hangs. The same inverted loop guards the second download.

There are two more faults in the same block. The second DownloadFile, for zebrApi, always runs, whatever the first result was. It writes to the same jsonFile, so it can overwrite a good download or race with one still in flight. Also, nothing calls fetchJSON after a download, so mHandleJSON never holds the config that was just fetched. The existing comment even says so. The whole fallback therefore does nothing useful for the HandleJSON that setUp creates.

I'll negate both waits to `while (!df.downloadComplete)`, so each download is awaited before its status is read. The API URL moves inside the failure branch of the first attempt, making it a real fallback and not a second unconditional download. A local boolean records whether either attempt returned 200. When one did, setUp calls fetchJSON again on the same mHandleJSON and logs whether the reload worked. I considered calling fetchJSON after each download separately, but one reload after the fallback chain keeps the flow linear and reads the file only once. The existing log texts for each URL stay as they are, so the log output remains comparable. The file's header comment and the inline comment about fetchJSON no longer match this behaviour, so both are updated.

Take the case where the local file is unreadable and the first URL answers 200. Today, with an asynchronous Download, the loop is skipped. statusCode holds whatever it held before the request finished, and "not downloading file" is probably logged. The API download then starts against the same file, and mHandleJSON stays unloaded. With the fix, setUp waits, sees 200, logs "working fine", skips the API URL, and reloads the config. Now take the case where the first URL fails and the API answers 200. setUp logs the failure, waits for the API download, sees 200 and reloads the config. If both fail, both failures are logged, no reload is tried, and the error log records that the config could not be loaded after download.

The busy-wait still relies on DownloadFile setting downloadComplete when it finishes, probably from another thread, exactly as before. Each DownloadFile is a new object, so the flag starts fresh for the fallback. The download tests still build their own HandleJSON. Once setUp actually leaves a good file behind, those reloads have something to read. A useful check is that, after setUp, a missing local file leads to mHandleJSON returning a non-null array whenever either source succeeded.

@@ -1,7 +1,8 @@
 /*
  * Instrumentation tests for UpdateClient that call its private version helpers and drive its
- * download_APK through reflection. setUp creates the client and loads the update-config JSON,
- * downloading it from two URLs in turn if the local file can't be read. The version tests invoke
+ * download_APK through reflection. setUp creates the client and loads the update-config JSON;
+ * if the local file can't be read it downloads it, trying a second URL only when the first
+ * fails, and then reads the downloaded config. The version tests invoke
  * the private newVersionFound with fixed version pairs, and fetchVersionOfCurrentPackage with no
  * arguments. The download tests reload the config and, for each entry, write the package name and
  * a chosen URL into the client's private fields through setUrlPkg. They then call download_APK,
@@ -47,8 +48,9 @@
 		this.mContext = this.getInstrumentation().getTargetContext();
 		this.mUpdateClient = new UpdateClient(this.mContext);
 		this.mHandleJSON = new HandleJSON(this.jsonFile);
-		// When the local config can't be read, both sources are fetched into jsonFile one after
-		// the other and only their status codes are logged; fetchJSON is not run again here.
+		// When the local config can't be read, the first source is downloaded into jsonFile and
+		// the second is tried only if the first fails; after a successful download the config
+		// is read again with fetchJSON.
 		if (this.mHandleJSON.fetchJSON()) {
 			Log.d(TAG, "fetched update config Json ");
 		} else {
@@ -58,30 +60,37 @@
 			String zebrApi = "https://api.vendor.example/v1/config/analytics-update";
 			DownloadFile df = new DownloadFile(zebrUri, this.jsonFile);
 			df.Download(this.mContext);
-			// Spins while downloadComplete is true, then reads statusCode.
-			while (df.downloadComplete) {
-			}
-			if (df.statusCode != 200) {
+			// Spins until downloadComplete turns true, then reads statusCode.
+			while (!df.downloadComplete) {
+			}
+			boolean downloaded = (df.statusCode == 200);
+			if (!downloaded) {
 				Log.e(TAG,
 						"Method checkUpdateConfigURL() : update config URL - "
 								+ zebrUri + " ; not downloading file.");
-			} else if (df.statusCode == 200) {
+				df = new DownloadFile(zebrApi, this.jsonFile);
+				df.Download(this.mContext);
+				while (!df.downloadComplete) {
+				}
+				downloaded = (df.statusCode == 200);
+				if (!downloaded) {
+					Log.e(TAG,
+							"Method checkUpdateConfigURL() : update config URL - "
+									+ zebrApi + " ; not downloading file.");
+				} else {
+					Log.d(TAG,
+							"Method checkUpdateConfigURL() : update config URL - "
+									+ zebrApi + " ; working fine.");
+				}
+			} else {
 				Log.d(TAG,
 						"Method checkUpdateConfigURL() : update config URL - "
 								+ zebrUri + " ; working fine.");
 			}
-			df = new DownloadFile(zebrApi, this.jsonFile);
-			df.Download(this.mContext);
-			while (df.downloadComplete) {
-			}
-			if (df.statusCode != 200) {
-				Log.e(TAG,
-						"Method checkUpdateConfigURL() : update config URL - "
-								+ zebrApi + " ; not downloading file.");
-			} else if (df.statusCode == 200) {
-				Log.d(TAG,
-						"Method checkUpdateConfigURL() : update config URL - "
-								+ zebrApi + " ; working fine.");
+			if (downloaded && this.mHandleJSON.fetchJSON()) {
+				Log.d(TAG, "fetched update config Json after download ");
+			} else {
+				Log.e(TAG, "not able to fetch update config Json after download ");
 			}
 		}
 	}
